While the garden tooltip is on screen, later checks leave it exactly as it was first built. If the user moves to another bottom tab, it keeps pointing at the old one. If the garden becomes upgradable, it still shows the harvest label. The tooltip should follow the selected tab and the current label whenever a check runs, and it should stay undisturbed when neither has changed. The tips are switched off at the moment and should stay off, but this needs to be right before they are enabled, because a misplaced or outdated prompt misleads the user.

showPririLixTips begins by asking whether pririLixTipsView is showing, and if so it returns at once. That avoids rebuilding the view on every check, but it treats "a tooltip is visible" as if it meant "the right tooltip is visible". The tooltip is built from two inputs, the selected tab index and the label that depends on canUpgrade(). Neither input is read before that early return, so a change in either goes unnoticed for as long as the view stays up.

Take a tooltip that was built with curTabIndex 2 while canUpgrade() was false, so it carries "收获鲜花得红包". The garden then becomes upgradable and another check reaches this function. Today isShowing() is true, the function returns, and the harvest label remains. With the new lines, the wanted pair is index 2 with "升级花园得红包", which differs from the remembered pair, so the old view is dismissed and a new one is shown with the upgrade label. If the user moves from tab 2 to tab 0 instead, the present code leaves the tooltip over tab 2, while the new code anchors one over tab 0.

To notice the difference, the manager has to remember what the visible tooltip was built for. I keep that as a small private data class, TipsTarget, which holds the tab index and the text, and I store it in shownTips next to the view field. A data class gives me equality over both values, so the check stays a single comparison. Two separate fields would also work, but they could drift apart if someone later sets one and forgets the other.

The simplest alternative is to drop the early return and rebuild the tooltip on every check. I reject it because the existing comment explicitly wants a visible tooltip left in place, and a check with unchanged inputs would then remove and show the view again, probably with a visible flicker. Updating the existing view in place would be neater, but the calls used here are only isShowing(), show() and dismiss(). Whether the view can be re-anchored or relabelled would still have to be checked, so replacing it is the safer route.

The order inside the function matters. The selected index has to be read before the comparison, so the negative-index return now comes first. A visible tooltip still survives a check in which curTabIndex is negative, just as it does today, because both versions return without touching it. If the inputs have changed but binding is null or getTabAt() returns nothing, the old tooltip is dismissed and no new one appears. I accept that, because the old tooltip would be pointing at the wrong tab or carrying an outdated label anyway.

dismissPririLixTips() also clears shownTips, so the remembered pair never outlives a dismissal made through this manager. That helps if the view still reports isShowing() for a moment after dismiss(), for example during an exit animation. The next check then sees null instead of a matching pair and builds a fresh tooltip, rather than keeping one that is on its way out. If the view disappears by itself, isShowing() is false and a new tooltip is built whatever shownTips holds, which matches the present behaviour.

The label choice moves into currentTipsText(), because the text is now needed before the comparison, and both strings stay exactly as they are. canShowPririLixClaimTips() returns false today and I leave it alone, so users see no difference until the tips are switched on. MainFragment calls schedulePririLixClaimTips() and init(), and neither signature changes. Those calls are probably what bring a check after a tab switch, but whether every tab change leads to one still has to be checked before the tips are enabled.

A test should pin down four cases with the gate open. A second check with the same index and label must keep the same view instance. A changed index must dismiss the old view and anchor a new one over the newly selected tab. A change in canUpgrade() alone must do the same with the other label. Finally, a check with a negative index must leave a visible tooltip untouched. The view is constructed inside the function, so such a test probably needs a constructor mock or a UI test.

@@ -40,6 +40,11 @@
      */
     private var pririLixTipsView: MiningSwitchTabPririLixTipsView2? = null
     /**
+     * The tab and label pririLixTipsView was built for, or null once this manager has dismissed
+     * it. Compared on each check to tell whether a visible tooltip is out of date.
+     */
+    private var shownTips: TipsTarget? = null
+    /**
      * Held weakly so this manager does not keep a destroyed dialog in memory.
      */
     private var guideDialogRef: WeakReference<GardenGameGuideJoinRoomDialog>? = null
@@ -70,6 +75,7 @@
 
     fun dismissPririLixTips() {
         pririLixTipsView?.dismiss()
+        shownTips = null
     }
 
     private suspend fun fetchGameInfoIfNeeded() {
@@ -98,29 +104,28 @@
     }
 
     private fun showPririLixTips(fragment: MainFragment) {
-        // Leaves a visible tooltip in place instead of rebuilding it on each check.
-        if (pririLixTipsView?.isShowing() == true) return
-
         val selectedIndex = fragment.curTabIndex
         // A negative index means no tab is selected, so there is nothing to anchor to.
         if (selectedIndex < 0) {
             return
         }
+        val wantedTips = TipsTarget(selectedIndex, currentTipsText())
+        // Leaves a visible tooltip in place instead of rebuilding it on each check, but only while
+        // it still points at the selected tab and carries the current label.
+        if (pririLixTipsView?.isShowing() == true && shownTips == wantedTips) return
+
         // Removes any older tooltip before a new one is attached.
         dismissPririLixTips()
         val binding = fragment.binding ?: return
         val targetTabView = binding.bottomNavigationBar.getTabAt(selectedIndex) ?: return
         // The view is stored before show() runs, so a later dismissPririLixTips can reach it.
         val tipsView = MiningSwitchTabPririLixTipsView2(binding.rootLayout.context).also { pririLixTipsView = it }
-        // The label depends on whether the garden can be upgraded; otherwise the harvest label is
-        // used.
-        val tipsText =
-            if (GardenGameDataRepository.getCurrentGameInfo().canUpgrade()) "升级花园得红包" else "收获鲜花得红包"
+        shownTips = wantedTips
         tipsView.show(
             fragment.lifecycleScope,
             binding.rootLayout,
             targetTabView,
-            tipsText
+            wantedTips.text
         ) {
 
         }
@@ -299,6 +304,19 @@
         ServiceLocator.get(MomentTracker::class.java)?.track(event)
     }
 
+    /**
+     * The label depends on whether the garden can be upgraded; otherwise the harvest label is
+     * used.
+     */
+    private fun currentTipsText(): String {
+        return if (GardenGameDataRepository.getCurrentGameInfo().canUpgrade()) "升级花园得红包" else "收获鲜花得红包"
+    }
+
+    /**
+     * What a tooltip is built for: the bottom tab it is anchored over and the label it carries.
+     */
+    private data class TipsTarget(val tabIndex: Int, val text: String)
+
     // Always false: the weak claim tips are switched off.
     private fun canShowPririLixClaimTips(): Boolean {
         return false
